Tapping a notification row whose data is unusable either crashes or opens a broken page. A listener kept after the list has shrunk reads a position that is no longer there. A type 2 or 3 row with a missing wapUrl crashes, and a blank one opens a campaign screen pointed at "http://?..." with nothing before the query. If no screen can handle the intent, the tap crashes too. Each of these cases should instead show a short message. A wapUrl with stray surrounding whitespace should still open. Valid rows, and types other than 1 to 3, behave as today.

The listener is built with a fixed type, position and title. On a click it reads adapter.items.get(position), and for type 1 it starts SpecialInformationActivity with the row's tabId and speTopic. For types 2 and 3 it takes the row's wapUrl, prefixes "http://" when there is no "://", appends "?" or "&", adds a long block of query parameters and starts CampaignActivity. Every type outside 1 to 3 falls through both branches and nothing happens. None of these paths expects the data or the platform to fail, and the position is the weakest part.

The position is captured when the row is bound, but the tap comes later. If the adapter's list is replaced or shortened in between, adapter.items.get(position) reads a stale index. Since items is probably a List, that throws IndexOutOfBoundsException and the app goes down on a plain tap. The wapUrl is read with no check at all. When it is null, url.contains("://") throws a NullPointerException. When it is empty, the code happily builds "http://" + "" + "?" + "cv=...", so CampaignActivity loads an address with no host. A value like "  some/path " keeps its spaces and ends up inside the URL. Finally, both branches call adapter.context.startActivity directly. If the target activity cannot be resolved, ActivityNotFoundException escapes the click handler.

I want each of these to end in a short toast instead of a crash or a broken screen. The messages should be in Chinese, in keeping with the invitation text this class already builds for type 3. Toast comes from the platform and needs only a Context, and adapter.context is already passed to new Intent, so it is one. The alternative the code suggests is to return silently, as it does for unknown types. But a user tapping a row and seeing nothing can't tell a stale list from a dead link. The unknown-type silence is deliberate, though, and it must stay.

That shapes the ordering. The position check has to come after the type filter. Otherwise a stale row of type 4 would start showing a toast where today it does nothing. So onClick first returns when type is below 1 or above 3, exactly the set the existing branches ignore. It then checks that position lies in 0 up to items.size() minus one and shows "该消息已失效，请刷新后重试" otherwise. After that the existing if/else runs unchanged, and its type tests stay as they are, merely redundant for the excluded values.

For the URL, I reject null and anything whose trimmed form is empty with "该活动链接无效", then continue with the trimmed string. Trimming is the only change a valid row can notice: surrounding whitespace no longer reaches the URL. A value with whitespace inside it is still passed through untouched. I am not trying to validate URLs beyond "there is something there". The scheme fix-up and the query building stay exactly as they are, including the parameter order and the wtf hash input, because the server side reads them.

Both startActivity calls go through one small launch method that catches ActivityNotFoundException and shows "无法打开该页面". A helper keeps the two branches identical and avoids two copies of the same try/catch. The toast itself lives in a showError method so all three messages go through one place. I catch only ActivityNotFoundException. A broader catch would hide real bugs in the URL building, such as a problem inside FormatUtils.md5 or DeviceUtil, which is not what this change is about.

Two examples make the difference concrete. A type 2 row with wapUrl "" today produces a url starting "http://?cv=" followed by the parameters, and CampaignActivity opens on it. With the new lines, the trimmed value is empty, the toast reads "该活动链接无效" and no activity starts. A type 1 listener created for position 5, clicked after the list has shrunk to 3 items, today throws from items.get(5). Now the range check fails and the user sees "该消息已失效，请刷新后重试". A normal type 3 row with a wapUrl lacking a scheme still gets "http://" and "?", the same parameters and the same content extra as before.

Beyond the code, the header comment describes the click behaviour, so it needs a sentence about these fallbacks. The imports gain ActivityNotFoundException and Toast. The constructor and fields keep their names, since SystemNotifyAdapter constructs the listener with (this, informationId, ...) and that call must compile unchanged.

A test should pin down several things. A position equal to items.size() and a negative position both show the stale-item toast for types 1 to 3 and start nothing. The same positions with type 0 or 4 start nothing and show nothing. Null, empty and whitespace-only wapUrl values each produce the invalid-link toast. A wapUrl with leading and trailing spaces yields a url with no spaces before "?cv=". A context whose startActivity throws ActivityNotFoundException leads to the "无法打开该页面" toast rather than a propagated exception.

@@ -2,14 +2,17 @@
  * Click handler for a SystemNotifyAdapter row that opens a screen chosen by type, which is fixed
  * at construction. Type 1 opens SpecialInformationActivity with the row's tabId, its speTopic and
  * the title. Types 2 and 3 open CampaignActivity with the row's wapUrl extended by query
- * parameters. Any other type does nothing.
+ * parameters. Any other type does nothing. When the row is no longer in the list, its wapUrl is
+ * missing or blank, or no screen can be opened, a short toast tells the user instead.
  */
 package com.caldedor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldedor.activity.CampaignActivity;
 import com.caldedor.activity.HomeMainActivity;
@@ -37,14 +40,30 @@
 
     @Override
     public final void onClick(View v) {
+        if ((type < 1) || (type > 3)) {
+            return;
+        }
+
+        // The listener outlives the binding, so the list may have changed since.
+        if ((position < 0) || (position >= adapter.items.size())) {
+            showError("该消息已失效，请刷新后重试");
+            return;
+        }
+
         if (type == 1) {
             int topic = adapter.items.get(position).speTopic;
-            adapter.context.startActivity(new Intent(adapter.context, SpecialInformationActivity.class).putExtra("id", adapter.items.get(position).tabId).putExtra(
+            launch(new Intent(adapter.context, SpecialInformationActivity.class).putExtra("id", adapter.items.get(position).tabId).putExtra(
                 "spetopic", topic).putExtra("name", title));
         } else {
             if ((type == 2) || (type == 3)) {
                 String url;
                 url = adapter.items.get(position).wapUrl;
+
+                if ((url == null) || TextUtils.isEmpty(url.trim())) {
+                    showError("该活动链接无效");
+                    return;
+                }
+                url = url.trim();
 
                 if (!url.contains("://")) {
                     url = "http://" + url;
@@ -75,8 +94,21 @@
                 if (type == 3) {
                     intent.putExtra("content", TextUtils.isEmpty(AppState.token) ? "我正在参加" + title + "活动，你快来给我支持吧！" + "下载地址http://api.app.example/s.jsp" : AppState.token);
                 }
-                adapter.context.startActivity(intent);
+                launch(intent);
             }
         }
     }
+
+    // Starts the chosen screen, telling the user instead of crashing when nothing can open it.
+    private void launch(Intent intent) {
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开该页面");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
